The call list can only show every call it is given. Someone who wants to see which calls never connected has to scroll past all the answered ones. Let the screen that owns the list ask for unanswered calls only, and switch back to the full list without supplying the data again. A call counts as unanswered when its call time is zero or less, in either direction. The choice should take effect at once and still hold when a new list arrives. Until a screen asks for it, every call is shown as today.

Today the adapter holds one list, callList, and everything reads from it. setCallList stores the reference it gets and calls notifyDataSetChanged, onBindViewHolder takes callList.get(position), and getItemCount returns callList.size() or 0 for null. The rows are therefore always exactly the records that were passed in, and nothing lets a screen narrow them down.

A screen could filter before calling setCallList, but then it has to keep both a full list and a reduced one and remember to reapply the filter on each load. CallListActivity passes its own mFocusBeans, which is probably also the list it grows as more records arrive, so handing over a reduced copy would complicate that code. The adapter already works with the beans and their t_call_time, so the choice fits better here, as a setUnansweredOnly switch that is off by default.

I keep callList as the full set and add shownList for what is on screen. The alternative is to hide answered rows while binding, but getItemCount would still count them and leave blank gaps. Removing answered beans from callList itself is worse: the list belongs to the caller, so its data would vanish, and switching back would have nothing to restore. With a second list, count and position both refer to the same filtered rows, and the caller's list is never modified.

With the switch off, shownList is the very same reference as callList, not a copy. That matters because getItemCount reads the size live today, and a caller that appends to its list and then notifies the adapter should get the same result as before. With the switch on, shownList is a new ArrayList built at the moment of the call, so later additions to the caller's list only appear after the next setCallList. I state that in the comment on the field, since it is the one difference a caller could trip over.

Take three records with t_call_time 5, 0 and 12. Under the present lines getItemCount gives 3, and position 1 is the record with 0. With the switch on, getItemCount gives 1 and position 0 is that record. Switching off brings back 3 rows in the original order, with no new call to setCallList. If a new list with times 0 and 7 arrives while the switch is on, one row is shown, because setCallList goes through the same rebuild.

Unanswered means t_call_time of zero or less, regardless of who placed the call. The row's own outcome text probably uses the same boundary, and that is worth checking so that a filtered row never claims to have been answered. I leave callType out of it: restricting the filter to incoming calls would be a different feature, and an outgoing call nobody picked up is just as unanswered.

Null needs a little care. A null list with the switch off leaves shownList null, and getItemCount keeps its null check and returns 0. With the switch on, the rebuild produces an empty list, so the count is 0 as well. A null element inside the list says nothing about its outcome, so the filter drops it; with the switch off it keeps its position as it does now. Setting the switch to the value it already has returns early, which spares a full redraw that would change nothing.

A test should pin down the default first: without touching the switch, the count matches the list passed in and follows it when the caller adds to it. Then it should turn the switch on with times 5, 0 and 12 and expect a count of 1, turn it off and expect 3, and pass a new list while it is on. Negative times, a null list and a null element deserve a case each, along with a check that the caller's list still has all its elements afterwards.

@@ -40,6 +40,16 @@
      * as it is, and a null list is counted as empty by getItemCount.
      */
     private List<CallListBean> callList = new ArrayList<>();
+    /**
+     * The rows on screen. This is callList itself while every call is shown, and a separate list
+     * built by refreshShownList while only unanswered calls are shown. That separate list does not
+     * follow later changes to callList until setCallList is called again.
+     */
+    private List<CallListBean> shownList = callList;
+    /**
+     * Whether calls that were connected are left out of the rows.
+     */
+    private boolean unansweredOnly = false;
 
     public CallListAdapter(BaseActivity activity) {
         this.activity = activity;
@@ -47,6 +57,38 @@
 
     public void setCallList(List<CallListBean> callList) {
         this.callList = callList;
+        refreshShownList();
+    }
+
+    /**
+     * Shows only the unanswered calls, incoming and outgoing, or every call again. The choice also
+     * applies to lists that are set later.
+     */
+    public void setUnansweredOnly(boolean unansweredOnly) {
+        if (this.unansweredOnly == unansweredOnly) {
+            return;
+        }
+        this.unansweredOnly = unansweredOnly;
+        refreshShownList();
+    }
+
+    /**
+     * Works out the rows from callList, which is never modified here, and redraws them all.
+     */
+    private void refreshShownList() {
+        if (unansweredOnly) {
+            List<CallListBean> unanswered = new ArrayList<>();
+            if (callList != null) {
+                for (CallListBean bean : callList) {
+                    if (bean != null && bean.t_call_time <= 0) {
+                        unanswered.add(bean);
+                    }
+                }
+            }
+            shownList = unanswered;
+        } else {
+            shownList = callList;
+        }
         notifyDataSetChanged();
     }
 
@@ -58,7 +100,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        CallListBean bean = callList.get(position);
+        CallListBean bean = shownList.get(position);
         CallListViewHolder viewHolder = (CallListViewHolder) holder;
         // Fields left empty are cleared, so a recycled holder does not keep the previous row's name
         // or time.
@@ -127,8 +169,8 @@
 
     @Override
     public int getItemCount() {
-        if (callList != null) {
-            return callList.size();
+        if (shownList != null) {
+            return shownList.size();
         }
         return 0;
     }
